When I drag a corner on the crop screen, my fingertip usually sits right on top of it, so I can't see which part of the page it is landing on. I have to let go, look, and try again, and on a phone-sized preview small misses are hard to notice at all. While a corner is being dragged, please show an enlarged view of the page around it, somewhere that doesn't cover the corner, with its exact position marked. It should disappear when the drag ends. How corners move and what gets applied should stay as they are.

The drag handler picks the corner nearest the touch at drag start, keeps it in the local variable held, and moves it by the drag's pixel deltas turned into fractions of the image box. The box itself draws only two things: the page picture with FillBounds and a canvas given the outline. Nothing on screen reacts to the fact that a drag is under way, so the user gets no help at the one moment when precision matters.

The cause is partly physical and partly scale. A fingertip placed on a corner hides that corner. Even when it is visible, the page is shown much smaller than its pixels: for a 3000 by 4000 picture in a 600 by 800 box, one screen pixel covers five picture pixels in each direction. A corner that looks right in the preview can still be visibly off once the page is cropped.

I want a loupe: a small circle showing the page enlarged around the held corner, with a cross at its centre. The alternative nearest to hand is pinch zoom on the whole preview, but that means deciding how panning and corner dragging share one finger, and the conversion from pixels to fractions would have to account for the zoom. The loupe only reads the corner, so the movement arithmetic is left alone.

The drawing code needs to know which corner is held. The variable held lives inside the pointerInput block and is not observable, and it also starts out as corners[0] before anyone has touched anything. So I add a StateBox named dragged, null when idle, remembered by pageId like corners and outline. It holds the corner's own box, not a copy of its point, so every move shows up through the value the handler already writes. The drag start sets it, and both onDragEnd and onDragCancel set it back to null. Handling only the normal end would leave the loupe stuck on screen when a gesture is cancelled.

For the enlargement I could cut a source rectangle out of the bitmap around the corner, but near the page's edge that rectangle would run outside the picture and need clamping, which in turn would move the corner off the centre. Instead I draw the whole picture at three times the size of the box, shift it so the corner falls on the circle's centre, and clip to the circle. The same formula then holds for every corner position, and the bitmap's pixel size never enters the arithmetic.

Take a 600 by 800 box on a screen with density 2, and a corner at (0.1, 0.1). Today dragging it changes only the outline. With the loupe, 120 dp is 240 pixels and 0.4 of the shorter side is also 240, so the radius is 120. The corner is in the left half, so the centre is at (480, 120). Enlarged three times, the corner lies at (180, 240), so the picture is drawn 1800 by 2400 at offset (300, -120), which puts the corner exactly at (480, 120).

Now a corner pushed all the way to (0, 0), which the coerceIn bounds allow. The enlarged picture starts at offset (480, 120), the centre of the circle, so only the lower right quarter has page in it. The other three quarters would show the normal preview through the circle, which would be confusing, so I fill the circle with dark grey first. Seeing the page stop at the cross also tells the user that the corner is at the very edge.

Placement has to keep the circle off the corner. I put it at the top, on the right when x is below 0.5 and on the left otherwise. Because the diameter is at most 0.4 of the shorter side, it starts no further left than 0.6 of the width or ends no further right than 0.4, so it can't overlap the corner even on a narrow receipt. The 120 dp cap keeps it modest on a tablet. When a corner crosses the middle, the loupe jumps to the other side, which I accept.

One case stays imperfect. The nearest corner is taken however far away the touch is, so a finger that grabs a corner from a distance may itself rest under the loupe. Following the finger as well would need a second piece of state for a case where the finger isn't hiding the corner anyway, so I leave it.

The loupe goes in its own canvas after the outline canvas, so it is drawn on top and the outline doesn't clutter the enlarged page. I read dragged.value inside the draw block; since snapshotFlow already depends on StateBox reads being observable, a move should probably only redraw that canvas. The picture is now used twice, so I wrap the bitmap once per image with remember and give both users the same ImageBitmap. The file's opening comment describes the drag, so it should mention the loupe too.

A UI test should press near a corner, move past the touch slop and check that the top of the opposite half changes, then release and check that it returns to the plain page; a cancelled gesture deserves the same check. Worth pinning down as well are a corner at (0, 0), where the dark area must appear, and x on either side of 0.5, where the side flips. A final check is that the same drag leaves the corner at the same fractions as before, since the loupe must never influence the result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user adjust one page's four corners over its image. The corners are copied into one
  * StateBox each, and a snapshotFlow mirrors them into outline for the canvas. A drag moves the
- * corner nearest the touch, in fractions of the image box. Apply writes the corners back into
- * vm.pages and pops the screen.
+ * corner nearest the touch, in fractions of the image box, and while it lasts a loupe shows the
+ * page enlarged around that corner. Apply writes the corners back into vm.pages and pops the
+ * screen.
  */
 package app.camera
 
@@ -33,11 +34,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import app.export.DocumentViewModel
 import app.settings.EncryptedPrefsProvider
 import app.settings.Page
@@ -48,6 +57,33 @@
 
 private val KeyedLambda.button: @Composable RowScope.() -> Unit get() = { (real as ComposableLambda)(this, currentComposer, 0) }
 
+// The loupe's largest diameter, and how many times larger than the preview it shows the page.
+private val LOUPE_SIZE = 120.dp
+private const val LOUPE_ZOOM = 3f
+
+// Draws the page enlarged around the corner, in a circle at the top of the image box.
+private fun DrawScope.drawLoupe(picture: ImageBitmap, corner: PointF) {
+    // The circle sits in the half without the corner. Its diameter is at most 0.4 of the shorter
+    // side, so it never reaches the middle and can't cover the corner.
+    val radius = minOf(LOUPE_SIZE.toPx(), size.minDimension * 0.4f) / 2
+    val centre = Offset(if (corner.x < 0.5f) size.width - radius else radius, radius)
+    // The whole picture is drawn enlarged and shifted so that the corner falls on the centre: on a
+    // 600 by 800 box, corner (0.1, 0.1) is at (180, 240) in the 1800 by 2400 picture.
+    val spot = Offset(corner.x * size.width, corner.y * size.height) * LOUPE_ZOOM
+    val enlarged = IntSize((size.width * LOUPE_ZOOM).toInt(), (size.height * LOUPE_ZOOM).toInt())
+    clipPath(Path().apply { addOval(Rect(centre, radius)) }) {
+        // Beyond the page's edge there is no picture, and this fill shows instead.
+        drawRect(Color.DarkGray)
+        drawImage(picture, dstOffset = (centre - spot).round(), dstSize = enlarged)
+    }
+    val rim = 2.dp.toPx()
+    drawCircle(Color.DarkGray, radius - rim / 2, centre, style = Stroke(rim))
+    // The cross marks the corner's exact position.
+    val arm = radius / 3
+    drawLine(Color.Red, centre - Offset(arm, 0f), centre + Offset(arm, 0f), 1.dp.toPx())
+    drawLine(Color.Red, centre - Offset(0f, arm), centre + Offset(0f, arm), 1.dp.toPx())
+}
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun CropScreen(vm: DocumentViewModel, nav: NavController, pageId: String) {
@@ -57,6 +93,8 @@
     val corners = remember(pageId) { (page.corners as List<PointF>).map { StateBox(PointF(it.x, it.y)) } }
     val outline = remember(pageId) { StateBox<Any?>(null) }
     val bitmap = remember(pageId) { StateBox<Bitmap?>(null) }
+    // The box of the corner being dragged, or null when no drag is under way.
+    val dragged = remember(pageId) { StateBox<StateBox<PointF>?>(null) }
     // snapshotFlow emits a new list whenever any corner box changes, and outline takes that list.
     LaunchedEffect(pageId) { snapshotFlow { corners.map { it.value } }.collect { outline.value = it } }
     LaunchedEffect(pageId) { BitmapLoader(vm, page, bitmap)() }
@@ -73,7 +111,8 @@
                 // 80).
                 detectDragGestures({ at ->
                     held = corners.minBy { (Offset(it.value.x * size.width, it.value.y * size.height) - at).getDistanceSquared() }
-                }) { change, drag ->
+                    dragged.value = held
+                }, onDragEnd = { dragged.value = null }, onDragCancel = { dragged.value = null }) { change, drag ->
                     change.consume()
                     val p = held.value
                     // Pixel deltas become fractions of the box: on a 600-pixel-wide box a 30-pixel
@@ -81,8 +120,13 @@
                     held.value = PointF((p.x + drag.x / size.width).coerceIn(0f, 1f), (p.y + drag.y / size.height).coerceIn(0f, 1f))
                 }
             }) {
-                Image(image.asImageBitmap(), null, Modifier.fillMaxSize().testTag("page"), contentScale = ContentScale.FillBounds)
+                val picture = remember(image) { image.asImageBitmap() }
+                Image(picture, null, Modifier.fillMaxSize().testTag("page"), contentScale = ContentScale.FillBounds)
                 Canvas(Modifier.fillMaxSize(), Adapt.block(NavHostContent(outline, 0, ratio)) as DrawScope.() -> Unit)
+                // The loupe comes last, so it lies over the outline.
+                Canvas(Modifier.fillMaxSize()) {
+                    dragged.value?.let { drawLoupe(picture, it.value) }
+                }
             }
         }
         Row(Modifier.fillMaxWidth().padding(top = 16.dp), Arrangement.SpaceEvenly) {
